The copy button in each message row behaves differently depending on the Android version. On Honeycomb and later, the user sees a "کپی شد" toast. On older releases the text is copied silently, so the user cannot tell whether the tap did anything. The newer path also still relies on the old text-only clipboard call, although it already sits behind a version check and a NewApi suppression. Copying should use the proper clipboard API where it exists, and every user should get the same confirmation after a successful copy.

The copy listener reads the message text with `sms.getSms()` and then checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Both branches do the same work. Each casts the clipboard system service to the `ClipboardManager` imported from `android.text` and calls `setText(text)`. The only real difference is that the Honeycomb branch also shows `Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT)`, and a comment above it says outright that only this branch confirms.

That leaves two problems. The clear one is inconsistent feedback. On an older device, tapping the copy icon copies the text and shows nothing. The other row actions do give feedback: bookmarking toasts both ways and sharing swaps the icon. So a silent copy looks like a broken button. Nothing about those older releases makes a toast unsafe, because the same `Toast` call runs fine in the bookmark listener on every version.

The second problem is that the version check currently means nothing. The method carries `@SuppressLint("NewApi")`, which signals that the newer branch was meant to use an API that only exists from Honeycomb on. That API is the `android.content.ClipboardManager` with `setPrimaryClip` and a `ClipData`. The branch never calls it, though. It uses the deprecated text clipboard method, which still works on newer releases because the content clipboard manager extends the text one. So the guard and the suppression protect nothing, and a reader would reasonably expect the two branches to differ.

The fix has two parts. On Honeycomb and later, I cast the service to `android.content.ClipboardManager` and hand it `ClipData.newPlainText("sms", text)` through `setPrimaryClip`. On older releases, the text clipboard path stays exactly as it is. The toast moves out of the Honeycomb branch and sits after the if/else, so it runs once whichever path copied the text. The message is still "کپی شد", and the duration is still `Toast.LENGTH_SHORT`.

For naming, I keep the `android.text.ClipboardManager` import, because the else branch still needs that type by its short name. I write the content clipboard manager fully qualified inside the Honeycomb branch. Swapping the imports would also work, but then the else branch would need qualified names. Each of those declarations spans two lines, one of which has trailing whitespace. Keeping the existing import keeps the unchanged code exactly as it is. `ClipData` gets a new import next to the other `android.content` imports, since it is used by its short name.

With the new API in place, the existing `@SuppressLint("NewApi")` now does its intended job. The call sits behind `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB`, so lint is right to stay quiet, and no annotation needs to change.

The clip label "sms" is only a description shown by some clipboard tools. What gets pasted is unaffected, and it is not stored in the database or the settings, so no saved data depends on it. The copied text is still exactly `sms.getSms()`, unchanged and untrimmed, as before.

Two examples. On a device where `SDK_INT` is 10, tapping copy on a row today puts the message on the clipboard and shows nothing. After the fix, it puts the same text on the clipboard through the same `setText` call and shows "کپی شد". On a device where `SDK_INT` is 21, tapping copy today calls the deprecated `setText` and shows "کپی شد". After the fix, it calls `setPrimaryClip` with a plain-text clip holding the same text and shows the same toast once. It must not show it twice, which is why the toast lives only after the if/else and no longer inside the branch.

The comment claiming that only one branch confirms becomes false, so I replace it. The new comment says which clipboard API each branch uses and that both paths show the same toast. The class header already just says "copy", so nothing needs to change there.

I considered dropping the version split and always using the text clipboard. That would fix the missing toast but keep relying on a deprecated method on every device the app realistically runs on, and it would make the suppression pointless. I also considered putting a second toast inside the else branch. That would duplicate the message text and invite the two branches to drift apart again, so a single call after the branch is simpler.

None of this touches the bookmark or share listeners, the styling read from the preferences, or how the row is inflated. The adapter's constructor and public shape stay the same, so `new SmsAdapter(this, smsha)` in the main activity keeps compiling and behaving as it does now, except for the copy feedback.

A test should pin down three things. After a copy, the clipboard holds exactly the message text on both sides of the Honeycomb boundary. A toast with "کپی شد" appears exactly once in each case. On newer releases, the primary clip is plain text. The older path is most easily checked on an emulator image below API 11, or with a framework shadow that lets `SDK_INT` be set.

@@ -7,6 +7,7 @@
 package ir.seltato.monajat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,18 +114,19 @@
 		@Override
 		public void onClick(View v) {
 			String text = sms.getSms();
-			// Only this branch shows a confirmation toast.
+			// From Honeycomb on the text goes in as a plain-text ClipData; older releases only
+			// have the text clipboard. Both paths confirm the copy with the same toast.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				ClipboardManager clipboard = (ClipboardManager) 
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 						context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(text);
-				Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+				clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
 				
 		} else {
 		    ClipboardManager clipboardManager = 
 		    		(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		    clipboardManager.setText(text);
 		}
+			Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
 
 		}
 	});
